The consultation info that comes with each chat page carries its state only as raw integer codes. ask_flag means waiting, in progress or ended, and ask_type means video, voice or a limited number of questions. The meaning of each number lives only in a comment, so every screen has to repeat those numbers to decide what to show. I want the info object to answer these questions by name, including whether a limited consultation has used up its questions. The stored fields and the server format must stay exactly as they are.

Today InfoBean holds `ask_flag`, `ask_type` and `ask_count` as plain ints with ordinary getters and setters. The mapping of values to meanings sits only in the javadoc above the class: 0 means waiting for the doctor, 1 in progress, 2 ended. For the type, 1 is video, 2 voice and 3 a limited number of questions, with ask_count giving the questions left. The chat screen reads the values raw into fields such as `mAskType` and `mAskCount`. So any decision about the consultation's state has to compare against literal numbers somewhere in UI code, away from the one place that documents them.

The need is for InfoBean itself to state what its codes mean. I want named constants for each documented value, plus boolean queries for each state and type. Callers can then ask whether the consultation has ended or is a voice consultation without knowing that those are 2 and 2 on two different fields. Placing the constants next to the fields keeps the mapping in one place. The existing javadoc stays true as written.

I considered an enum for ask_flag and ask_type. The fields are filled by parsing the server's answer, though, and the setters take ints that other code may call. Changing the field types would change what the parser expects and what existing callers read, such as `it.info.ask_type` assigned into an Int. Keeping the int fields and adding queries alongside them leaves every current read and write untouched. The constants are `static final`, so a reflective JSON mapper (probably Gson here) skips them, and the answer format is unaffected. The new methods are plain `is…` methods with no fields behind them, so they add nothing to parsing either.

The one derived query needs care. The field comment on ask_count already warns that an absent value reads 0, the same as no questions left. A query for whether the question limit is reached should apply only when `ask_type` is the limited type. A video or voice consultation with ask_count 0 has not hit any limit; it simply has no count. So the query returns true only when ask_type equals the limited code and ask_count is at most 0. The "at most" covers a negative value, which should not count as questions remaining. The method's comment says plainly that a limited answer missing ask_count reports true. That follows from the existing default and is not something this class can tell apart.

The blank InfoBean deserves a check too. The comment on the `info` field says an answer without info reads as waiting, with ask_type 0 matching no listed type. Under the new queries, a default InfoBean reports `isWaiting()` true, and `isVideo()`, `isVoice()` and `isLimitedQuestions()` all false. `isQuestionLimitReached()` is false as well, because the type is not 3. That agrees with the existing comment, so it needs no change.

Two examples. Take an info with ask_flag 2, ask_type 3 and ask_count 0. Today a caller sees three ints, 2, 3 and 0, and must know the codes. Afterwards `isEnded()` is true, `isLimitedQuestions()` is true and `isQuestionLimitReached()` is true. Now take ask_flag 1, ask_type 1 and ask_count 0. Today the 0 in ask_count looks exactly like exhausted questions. Afterwards `isInProgress()` and `isVideo()` are true, and `isQuestionLimitReached()` is false, because a video consultation has no question limit.

From Kotlin these methods read as properties such as `info.isEnded`, which fits how the activities already read this model. Nothing else in the class has to change. The getters, setters, the defaults for `chats` and `info`, and the field names the parser relies on all stay as they are. No caller is forced to switch; the raw getters remain for code that stores the numbers.

A test should pin each constant to its documented value: 0, 1 and 2 for the flag and 1, 2 and 3 for the type. It should check that each state and type query is true for exactly one value. It should also check that a freshly constructed InfoBean is waiting and of no known type. For the limit query it should cover limited with count 0 (true), limited with count 2 (false), limited with count -1 (true) and voice with count 0 (false). Finally, a test should confirm that serializing and parsing an InfoBean gives the same JSON keys as before.

@@ -42,6 +42,14 @@
      * 3 a limited number of questions (ask_count left).
      */
     public static class InfoBean {
+        public static final int ASK_FLAG_WAITING = 0;
+        public static final int ASK_FLAG_IN_PROGRESS = 1;
+        public static final int ASK_FLAG_ENDED = 2;
+
+        public static final int ASK_TYPE_VIDEO = 1;
+        public static final int ASK_TYPE_VOICE = 2;
+        public static final int ASK_TYPE_LIMITED = 3;
+
         private int ask_flag;
         private int ask_type;
         /**
@@ -68,6 +76,18 @@
             this.ask_flag = ask_flag;
         }
 
+        public boolean isWaiting() {
+            return ask_flag == ASK_FLAG_WAITING;
+        }
+
+        public boolean isInProgress() {
+            return ask_flag == ASK_FLAG_IN_PROGRESS;
+        }
+
+        public boolean isEnded() {
+            return ask_flag == ASK_FLAG_ENDED;
+        }
+
         public int getAsk_type() {
             return ask_type;
         }
@@ -76,12 +96,32 @@
             this.ask_type = ask_type;
         }
 
+        public boolean isVideo() {
+            return ask_type == ASK_TYPE_VIDEO;
+        }
+
+        public boolean isVoice() {
+            return ask_type == ASK_TYPE_VOICE;
+        }
+
+        public boolean isLimitedQuestions() {
+            return ask_type == ASK_TYPE_LIMITED;
+        }
+
         public int getAsk_count() {
             return ask_count;
         }
 
         public void setAsk_count(int ask_count) {
             this.ask_count = ask_count;
+        }
+
+        /**
+         * True only for a limited consultation whose ask_count has run out. Since an absent
+         * ask_count reads 0, a limited answer without it also reports true here.
+         */
+        public boolean isQuestionLimitReached() {
+            return ask_type == ASK_TYPE_LIMITED && ask_count <= 0;
         }
 
         public String getDoctorid() {
